The interstitial ad path can move the caller on more than once. The 5-second fallback, a load error, a render failure and dismissal each call the OnJumpToNext listener directly. A slow ad can trigger the fallback first and then still pop up over the next screen and call the listener again when closed. After a click, every later resume of the Activity starts a fresh fallback that fires again. The interstitial should end its flow exactly once per load, as the splash path already does. It should also not show an ad after the flow has already moved on.

Today the splash path routes every listener call through jumpToNext, which checks and sets isjumpToNext so the listener fires at most once. The interstitial path bypasses that guard entirely. The timer task posts `onJumpToNext.jumpToNext()` to the UI thread. The load error callback, onRenderFail and onAdDismiss each call it directly too. So nothing stops two of these from firing for the same load.

The clearest case is a slow ad. loadExpressAd starts the 5000 ms timer. Suppose the SDK answers late and onRenderSuccess only arrives at about 6 seconds. At 5 seconds the timer has already called the listener, and the caller has presumably navigated on. At 6 seconds showInteractionExpressAd still pops the ad over whatever screen comes next. When the user closes it, onAdDismiss calls the listener a second time because mAdClicked is false. The result is two jumps and an ad shown in the wrong place.

The second case involves clicks. mAdClicked is never cleared, so every onResume after a click calls startTimer(5000). If the user clicks the ad, returns, then leaves and returns again, each return schedules another jump. startTimer also overwrites mTimer without cancelling the previous Timer. That orphans a pending fallback that finishTimer can no longer reach, and destroy() cannot cancel it either.

The fix is to reuse the guard that already exists instead of inventing a second one. The timer task, onError, onRenderFail and onAdDismiss should all call the private jumpToNext(). The check-then-set logic then lives in one place for both ad paths. The timer task already hops to the UI thread with runOnUiThread, and the SDK callbacks arrive there as well. So isjumpToNext is only touched from the UI thread, the same as today for the splash path. onAdDismiss keeps its `!mAdClicked` condition: after a click, dismiss still does not move on, and the resume timer does.

Because the flag is now shared, a load must clear it. Otherwise an instance whose splash already fired would never let its interstitial continue. loadExpressAd resets isjumpToNext and mAdClicked right after the switch check, before starting the fallback. I do not reset the flag in loadSplashAd. That path is used once per instance at launch and already behaves correctly.

onResume now restarts the fallback only while `mAdClicked && !isjumpToNext`. Once the flow has moved on, later resumes do nothing. I keep mAdClicked set rather than consuming it in onResume, because clearing it there would change what a dismiss arriving after the return does. startTimer calls finishTimer() first, so there is never more than one pending Timer and mTimer always refers to the live one. onRenderSuccess additionally skips showInteractionExpressAd when isjumpToNext is already true. An ad that finishes rendering after the fallback fired is then dropped instead of shown over the next screen, and without a show there is no dismiss to fire again.

Comments that become false need mending. The field note on isjumpToNext says the flag is never reset. The note on jumpToNext says only the splash path calls it. The note on mAdClicked says every later onResume restarts the timer. The onResume comment gains a sentence about the new condition.

Example one is a render at 6 s with a 5 s fallback. Today the listener is called at 5 s, the ad is shown at 6 s, and the listener is called again on dismiss. After the change the listener is called once at 5 s, onRenderSuccess sees the flag and does not show, and nothing else fires. Example two is a click followed by two returns to the app. Today two timers run and the listener fires twice. After the change the first return schedules one jump, and the second return, after it fired, schedules nothing.

A test should drive the listener callbacks in these orders and count listener invocations. It should cover timer then render success then dismiss, error after the timer, and click with repeated onResume. Each should give exactly one invocation. It should also check that calling loadExpressAd again allows exactly one more.

@@ -228,8 +228,8 @@
 
     private OnJumpToNext onJumpToNext;
     /**
-     * Set after the first call through jumpToNext and never reset, so a second call from the
-     * splash callbacks is ignored.
+     * Set after the first call through jumpToNext and cleared only when a new interstitial load
+     * starts, so any later outcome of the same flow is ignored.
      */
     private boolean isjumpToNext = false;
 
@@ -247,8 +247,8 @@
         void jumpToNext();
     }
     /**
-     * Only the splash path calls this method; the timer and the interstitial callbacks invoke
-     * onJumpToNext directly and neither check nor set isjumpToNext.
+     * Single entry point for both ad paths: the splash callbacks, the fallback timer and the
+     * interstitial callbacks all come here, so the listener fires at most once per flow.
      */
     private void jumpToNext()
     {
@@ -339,8 +339,8 @@
     }
 
     /**
-     * Set when the interstitial is clicked and never cleared, so every later onResume restarts the
-     * fallback timer.
+     * Set when the interstitial is clicked and cleared when a new interstitial load starts;
+     * onResume restarts the fallback timer only while the flow has not moved on yet.
      */
     private boolean mAdClicked = false;
     /**
@@ -356,10 +356,11 @@
 
     /**
      * After a click has taken the user away from the app, returning schedules the listener 5
-     * seconds later, because onAdDismiss skips the call once the ad was clicked.
+     * seconds later, because onAdDismiss skips the call once the ad was clicked. Once the listener
+     * has fired, later resumes start nothing.
      */
     public void onResume() {
-        if (mAdClicked) {
+        if (mAdClicked && !isjumpToNext) {
             startTimer(5000);
         }
     }
@@ -369,8 +370,9 @@
      * @param delay 延迟的时间
      */
     private void startTimer(int delay) {
-        // Each call creates a new Timer and stores it in mTimer, replacing whatever instance the
-        // field held before.
+        // A pending timer is cancelled before the new one is stored in mTimer, so at most one
+        // fallback is ever scheduled and finishTimer can always reach it.
+        finishTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -379,11 +381,7 @@
                 // listener call to the UI thread through the Activity.
                 finishTimer();
                 if (context != null) {
-                    context.runOnUiThread( () -> {
-                        if (onJumpToNext != null) {
-                            onJumpToNext.jumpToNext();
-                        }
-                    });
+                    context.runOnUiThread( () -> jumpToNext());
                 }
             }
         }, delay);
@@ -398,6 +396,10 @@
         {
             return;
         }
+        // A new interstitial load is a new flow: it may call the listener once even if an earlier
+        // flow already did, and an earlier click no longer counts.
+        isjumpToNext = false;
+        mAdClicked = false;
         // If neither show, click, failure nor dismiss arrives within 5 seconds, the timer moves
         // the flow on by itself.
         startTimer(5000);
@@ -424,9 +426,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     Log.i(TAG, "loadInteractionExpressAd onError: " + message);
                 }
-                if (onJumpToNext != null) {
-                    onJumpToNext.jumpToNext();
-                }
+                jumpToNext();
                 finishTimer();
             }
 
@@ -463,8 +463,8 @@
                 Log.i(TAG, "bindExpressAdListener onAdDismiss");
                 // After a click, dismiss does not move on; onResume's timer does that once the
                 // user comes back.
-                if (!mAdClicked && onJumpToNext != null) {
-                    onJumpToNext.jumpToNext();
+                if (!mAdClicked) {
+                    jumpToNext();
                 }
                 finishTimer();
             }
@@ -490,19 +490,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, "bindExpressAdListener onRenderFail");
-                if (onJumpToNext != null) {
-                    onJumpToNext.jumpToNext();
-                }
+                jumpToNext();
                 finishTimer();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "bindExpressAdListener onRenderSuccess");
-                // The ad is shown only once rendering succeeds; any exception from showing it is
-                // swallowed, leaving the fallback timer to move on.
+                // The ad is shown only once rendering succeeds and only while the flow has not
+                // already moved on (the fallback timer may have fired during a slow load); any
+                // exception from showing it is swallowed, leaving the fallback timer to move on.
                 try {
-                    if (ad != null)
+                    if (ad != null && !isjumpToNext)
                     {
                         ad.showInteractionExpressAd(context);
                     }
